The file copy routine and the folder copy routine each carry their own hand-written chunked read/write loop. The two loops differ only in how a stop cleans up and in whether a folder's running byte count is updated. Any fix to chunk size, stop handling or progress throttling has to be made twice, and the loops can quietly drift apart. Single files and folder contents should go through one transfer loop. Progress reports, stop behaviour, move deletion and the final counts must stay exactly as they are today.

Today copyFile and copyDir each stream a source into a target with their own loop. Both allocate a 4096-byte buffer and read until -1. After each read they check isStop before writing. They write the chunk, add len to mTotalSizeProgress and to a local temp counter, and post onCopyProgress for the top-level srcFile once temp reaches 50 << 10 bytes, then reset temp. The loops differ in only four ways. copyDir also adds len to dirObject.curCopyedSize. The cleanup on a stop is FileUtils.deleteFile(targetFile) in copyFile and targetFile.delete() in copyDir. copyFile also writes a per-chunk debug log line. copyDir puts its end-of-file work (deleting the source on a move, updating the media DB, bumping copySucCount) inside the len == -1 branch. copyFile does that work after the loop.

That is two copies of the core of what this class does. If the chunk size, the throttle threshold or the point where the stop flag is checked changes in one, the other keeps the old behaviour. A listener would then see single files and folder contents report progress differently.

I want one private method that owns the loop and nothing more. It takes the top-level srcFile used in progress posts, the two streams, and a DirOject that may be null. It returns true when the input is exhausted. It returns false as soon as a stop is seen after a read and before that chunk is written, which is the same point both loops check today. Each caller keeps its own cleanup, because the two differ. copyFile still calls FileUtils.deleteFile(targetFile) and returns false. copyDir still calls targetFile.delete() and returns false. The method throws IOException, so the existing catch blocks count failures as before: copyFile returns false after mFailedNum++, and copyDir bumps mFailedNum and moves on to the next entry. The method does not flush or close anything. copyFile keeps its explicit outBuff.flush(). copyDir keeps relying on the close in its finally block. This keeps the order of source deletion and flushing exactly as it is now.

I considered moving the stop cleanup into the helper by passing a flag for which delete to use. That adds a parameter whose only job is to preserve an inconsistency. The caller already knows the target, so the return value is the cleaner signal. I also considered putting the move deletion and media update into the helper. Those follow different rules in the two callers. copyFile passes the file's own parent as the root to deleteFile, and copyDir passes srcParentPath and also counts successes, so they stay with the callers.

In copyDir the end-of-file work moves out of the len == -1 branch to straight after the call that returns true. It runs in the same situation as before: the input hit end of stream without a stop. It also stays in the same order, with deleteFile on a move, then updateMediaDB, then copySucCount++. The comment about deleting each file as soon as its copy ends moves with that code, and the comment about only deleting the partial target moves to the stop branch. Both stay accurate.

The one visible difference is that copyFile's per-chunk "write " debug log disappears. Logging every 4 KiB chunk is noise that copyDir never had, and keeping it in the shared loop would spread it to folder copies. Listener callbacks, their arguments and their order are unchanged.

Take a 120000-byte file. Under the current lines copyFile makes 30 reads: 29 full chunks and a final 1216 bytes. A progress post goes out after the 13th chunk, when temp reaches 53248, which is at least 51200. Another goes out after the 26th chunk. The last 13504 bytes stay under the threshold, and the finally block posts the final one. The helper produces the same three posts with the same mTotalSizeProgress values, because it uses the same buffer size, threshold and reset. For the same file inside a folder, dirObject.curCopyedSize also ends at 120000, as it does now.

Now take a stop that lands while the third chunk of a folder's file is being read. Today copyDir reads the chunk, sees isStop, deletes the partial target with targetFile.delete() and returns false, and finally closes the streams and posts progress. With the helper, the read happens, the helper returns false before writing, copyDir calls targetFile.delete() and returns false, and the same finally runs. mTotalSizeProgress holds the two written chunks in both cases.

Nothing outside the class changes. copyDir stays public with the same signature, no imports change, and InputStream and OutputStream are already imported. The doc comment on copyFile should say that it uses the shared loop rather than restate the chunk numbers. The numbers now live on the helper.

A test should copy a file and a folder whose files exceed 51200 bytes and record the onCopyProgress calls. The counts, completed sizes and final onFinish values should match for both paths. A second test should stop mid-file in each path and check three things. The partial target should be gone. mFailedNum should not have risen because of the stop. For a move, the source of the interrupted file should still exist.

@@ -241,9 +241,8 @@
 	}
 
 	/**
-	 * Streams the file in 4096-byte chunks. Progress is posted whenever at least 50 << 10 = 51200
-	 * bytes have been written since the last report, and once more in finally. A null input or
-	 * output stream counts as one failure.
+	 * Streams the file through transfer, so progress is reported the same way as for entries in
+	 * copyDir, and once more in finally. A null input or output stream counts as one failure.
 	 */
 	private boolean copyFile(BaseFile srcFile, TFile targetFile) {
 		BufferedInputStream inBuff = null;
@@ -268,30 +267,11 @@
 				return false;
 			}
 
-			byte[] buffer = new byte[4096];
-			int temp = 0;
-			int len;
-			while (true) {
-				len = inBuff.read(buffer);
-				if (len == -1) {
-					break;
-				}
-
+			if (!transfer(srcFile, inBuff, outBuff, null)) {
 				// A stop deletes the partial target and returns false without adding to
 				// mFailedNum.
-				if (isStop) {
-					FileUtils.deleteFile(targetFile);
-					return false;
-				}
-
-				outBuff.write(buffer, 0, len);
-				mTotalSizeProgress += len;
-				temp += len;
-				Log.d(TAG, "write " + len);
-				if (temp >= (50 << 10)) {
-					temp = 0;
-					postOnCopyProgress(srcFile, mTotalFileNumProgress, mTotalFileNum, mTotalSizeProgress, mTotalSize);
-				}
+				FileUtils.deleteFile(targetFile);
+				return false;
 			}
 			outBuff.flush();
 			if (moveFile) {
@@ -323,6 +303,36 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Streams in into out in 4096-byte chunks. Each chunk is added to mTotalSizeProgress and, when
+	 * dirObject is not null, to its curCopyedSize. Progress for srcFile is posted whenever at least
+	 * 50 << 10 = 51200 bytes have been written since the last report. Returns false as soon as a
+	 * stop is seen after a read, before that chunk is written, and true once the input ends. The
+	 * streams are neither flushed nor closed here.
+	 */
+	private boolean transfer(BaseFile srcFile, InputStream in, OutputStream out, DirOject dirObject) throws IOException {
+		byte[] buffer = new byte[4096];
+		int temp = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			if (isStop) {
+				return false;
+			}
+
+			out.write(buffer, 0, len);
+			if (dirObject != null) {
+				dirObject.curCopyedSize += len;
+			}
+			mTotalSizeProgress += len;
+			temp += len;
+			if (temp >= (50 << 10)) {
+				temp = 0;
+				postOnCopyProgress(srcFile, mTotalFileNumProgress, mTotalFileNum, mTotalSizeProgress, mTotalSize);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -387,41 +397,21 @@
 						}
 						outBuff = new BufferedOutputStream(targetOutputStream);
 
-						byte[] buffer = new byte[4096];
-						int len;
-						int temp = 0;
-						while (true) {
-							len = inBuff.read(buffer);
-							if (len == -1) {
-								// On a move, each file is deleted as soon as its copy ends.
-								// deleteFile then removes the parents it leaves empty, stopping at
-								// srcParentPath.
-								if (moveFile) {
-									deleteFile(subSrcFile, srcParentPath);
-								}
-
-								FileUtils.updateMediaDB(context, new String[] { subSrcFile.getPath(), targetFile.getPath() }, true);
-								
-								copySucCount++;
-								break;
-							}
-
+						if (!transfer(srcFile, inBuff, outBuff, dirObject)) {
 							// Only the partial target is deleted. Entries copied earlier stay, and
 							// on a move their sources are already gone.
-							if (isStop) {
-								targetFile.delete();
-								return false;
-							}
-
-							outBuff.write(buffer, 0, len);
-							dirObject.curCopyedSize = dirObject.curCopyedSize + len;
-							mTotalSizeProgress += len;
-							temp += len;
-							if (temp >= (50 << 10)) {
-								temp = 0;
-								postOnCopyProgress(srcFile, mTotalFileNumProgress, mTotalFileNum, mTotalSizeProgress, mTotalSize);
-							}
+							targetFile.delete();
+							return false;
 						}
+
+						// On a move, each file is deleted as soon as its copy ends. deleteFile
+						// then removes the parents it leaves empty, stopping at srcParentPath.
+						if (moveFile) {
+							deleteFile(subSrcFile, srcParentPath);
+						}
+
+						FileUtils.updateMediaDB(context, new String[] { subSrcFile.getPath(), targetFile.getPath() }, true);
+						copySucCount++;
 					} else {
 						targetFile.mkdirs();
 						// Matches the +1 per directory added to mTotalSize during the scan. On a
